The clock screen shows the date and the battery percentage, but both are written once when the view is built and never again. The battery figure comes from a stored preference rather than the device, so it can be wrong from the start and stays frozen while the screen is on. The date also goes stale after midnight or after a time or time zone change. Since this screen is meant to stay visible for long periods, both texts should follow the live battery level and the current date for as long as the screen is shown.

Right now onCreateView calls set_date() once. That method formats the day name with the "EE" pattern and the date with "dd MMMM", writes them into tvDate, and then writes sharedPreference_obj.getBatteryLevel() plus "%" into tvBattery. Its own comment admits the battery figure is not a live reading and is not updated again. Nothing else in the fragment touches tvDate or tvBattery. The periodic thread only refreshes the clock widgets for positions 1 and 2, so neither text is ever refreshed.

The platform already announces the events I care about. ACTION_BATTERY_CHANGED carries the level and scale as extras. ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock or zone changes. So I will register one more receiver for those four actions, next to the existing notification receiver. I will use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, the same way the existing receiver is registered. System broadcasts still reach a non-exported receiver. The battery action is sticky, so the current level is handed to the receiver right after registering. That delivery is posted to the main thread, so it runs after set_date() has written the stored value, and the stale figure is replaced straight away. onDestroy must unregister this receiver from getActivity() beside getNotificationreceiver, or it would leak.

I could instead fold the updates into the existing refresh thread. That thread only runs for clock numbers 1 and 2, though. It also wakes every 10 seconds whether anything changed or not. Event-driven updates are cheaper and work for every clock. Another option is to re-read the preference periodically. But the preference is the stale source in the first place, so that would not help.

On a date change I cannot simply call set_date() again, because it would also overwrite the live battery figure with the stored preference. So I split the date formatting into its own package-private method, update_date_text(). set_date() keeps its name and public signature. It calls the new method and then writes the preference battery value as a first reading, so its visible result at creation time does not change. The receiver calls update_date_text() for the three time-related actions and handles only the battery action itself. The old comment saying the figure is never updated becomes false, so I replace it with one that says the stored value is only a first reading.

For the battery, I compute level * 100 / scale with integer division, and only when level is at least 0 and scale is greater than 0. If either extra is missing I pass -1 as the default, and that guard leaves the last shown text alone rather than printing "-1%" or dividing by zero. On most devices the scale is 100. With level 57 and scale 100 the text becomes "57%". With level 150 and scale 255 it becomes "58%", since 15000 / 255 truncates to 58.

Here is a concrete before and after. Suppose the stored preference holds 80 while the device is really at 57. Today the screen shows "80%" indefinitely. With the change it shows "80%" only until the sticky broadcast lands, then "57%", and it keeps following each battery change. Suppose the view is created at 23:59 on a Monday, 5 March. Today it keeps showing "Mon,05 March" after midnight. With the change, ACTION_DATE_CHANGED triggers update_date_text() and the text becomes "Tue,06 March".

The receiver runs on the main thread, so touching tvDate and tvBattery directly is safe. Because it is unregistered in onDestroy before super.onDestroy(), it cannot write to views of a destroyed fragment. The new code needs BatteryManager from android.os, so that import is part of the change. Intent and IntentFilter are already imported.

A test should check the following. Delivering a battery-changed intent with level 57 and scale 100 sets tvBattery to "57%". An intent lacking the level extra leaves the previous text alone. A date-changed intent rewrites tvDate from the current calendar without touching tvBattery. After onDestroy, the receiver is no longer registered with the activity.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -170,6 +171,12 @@
         // Unregistered in onDestroy from the same activity; RECEIVER_NOT_EXPORTED keeps other apps
         // from delivering this action to it.
         ContextCompat.registerReceiver(getActivity(), getNotificationreceiver, new IntentFilter("com.noti.NOTIFICATION_LISTENER_SERVICE"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter batteryAndDateFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        batteryAndDateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        batteryAndDateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        batteryAndDateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Battery changes are sticky, so the current level arrives right after registering.
+        ContextCompat.registerReceiver(getActivity(), batteryAndDateReceiver, batteryAndDateFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         return view;
     }
 
@@ -259,6 +266,17 @@
 
     public void set_date() {
 
+        update_date_text();
+        // The stored battery figure is only a first reading; batteryAndDateReceiver replaces it
+        // with live values from the system.
+        tvBattery.setText(sharedPreference_obj.getBatteryLevel() + "%");
+    }
+
+    /**
+     * Writes the day name and date; called again when the date, time or time zone changes.
+     */
+    void update_date_text() {
+
 
         // Day name and date use the default locale, for example "Mon,05 March" from the EE and dd
         // MMMM patterns.
@@ -271,9 +289,6 @@
 
 
         tvDate.setText(dayOfTheWeek + "," + date);
-        // The battery figure comes from stored preferences, not from a live reading, and is not
-        // updated again by this method.
-        tvBattery.setText(sharedPreference_obj.getBatteryLevel() + "%");
     }
 
     /**
@@ -466,6 +481,22 @@
         }
     };
 
+    private BroadcastReceiver batteryAndDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // A missing level or scale leaves the last shown figure in place.
+                if (level >= 0 && scale > 0) {
+                    tvBattery.setText((level * 100 / scale) + "%");
+                }
+            } else {
+                update_date_text();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
 
@@ -473,6 +504,7 @@
         refreshing = false;
 
         getActivity().unregisterReceiver(getNotificationreceiver);
+        getActivity().unregisterReceiver(batteryAndDateReceiver);
         // Cleared only when it still points at this instance, so a newer fragment's reference is
         // kept.
         if (mainFragment_ApplyingImage_obj == this) {
